The used heap figure among the system monitors is always rounded down to a 10 MB step, while old-generation usage is reported to the single megabyte. On small heaps this hides real movement, and total heap can even read lower than its old generation. Let whoever configures the displayer choose how coarse the heap figure is, refuse meaningless values, and keep today's output by default.

The sampling code takes the used heap in bytes, divides it down to megabytes, then divides by a literal 10 and multiplies back. That gives a steady figure on a large heap, but the step is fixed in the expression and nobody can alter it. The very next sample, old-generation usage, is only truncated to whole megabytes, so the two neighbouring figures have different resolutions. With 58 MB of heap in use and 57 MB of it in the old generation, the heap monitor receives 50 and the old-generation monitor receives 57, which looks impossible to a reader. Anything below 10 MB comes out as 0.

Simply dropping the rounding would cure that, but it would change the numbers for every existing setup, and the coarse step looks deliberate: it keeps small fluctuations out of the output. I therefore make the step a property with 10 as its initial value, alongside the header period, with an ordinary getter and setter in the same style. Callers that only create a displayer, set its frequency, dictionary and outputter, and start it need no change and get the same rounding.

With the default, 1234567890 bytes is 1177 MB, and 1177 / 10 * 10 gives 1170 both before and after. With a step of 1 the same usage gives 1177, and with 25 it gives 1175. The 58 MB example becomes 58 with a step of 1, no longer below the old generation's 57. The arithmetic can stay entirely in long: the present Math.round is handed a quotient that is already whole, so it contributes nothing to the rounding down, and the monitor should accept a long because its non-heap sibling is probably fed one in the same way.

A step of zero would raise an ArithmeticException in the middle of sampling, and the samples taken after the heap would probably be lost for that tick as well. A negative step has no sensible meaning either. Rejecting anything below 1 in the setter, with an IllegalArgumentException that quotes the value, puts the failure where the mistake is made. The sampling runs in a timer task while the setter may be called from another thread, so I make the field volatile and read it once per sample; otherwise the division and the multiplication could use two different steps. A new step then applies from the next sample, without a restart.

Tests should pin down that the getter returns 10 on a fresh displayer, that 0 and -1 are refused and leave the previous step in place, and that 1 is accepted. Checking the sampled value is harder because live heap usage moves, but a test can set a step of 25 and assert that the last heap value is a multiple of 25. I leave the management interface alone, so the step is a configuration property on the class and probably not something a JMX console will show.

@@ -128,6 +128,12 @@
      * 5 * 60 * 1000 = 300000 ms, i.e. the header is repeated every five minutes.
      */
     private long headerFrequency = 5 * 60 * 1000;
+
+    /**
+     * Step in MB to which the used heap is rounded down before it is sampled; volatile because the
+     * timer thread reads it on every tick.
+     */
+    private volatile long heapStepMB = 10;
 
     protected DecimalFormat formatter;
 
@@ -345,12 +351,12 @@
                     gcMajorDurationMilisMonitor.addValue(systemStatus
                             .getMajorDurationMilis());
                 }
-                // Used heap bytes to MB, then integer-divided by 10 and multiplied back, rounding
-                // down to a 10 MB step: 1234567890 bytes is 1177 MB, 1177/10 = 117, times 10 gives
-                // 1170.
-                heapMonitor.addValue(Math.round(ManagementFactory
-                        .getMemoryMXBean().getHeapMemoryUsage().getUsed()
-                        / 1024L / 1024L / 10L) * 10);
+                // Used heap bytes to MB, then rounded down to a multiple of heapStepMB. With the
+                // default of 10: 1234567890 bytes is 1177 MB, 1177/10 = 117, times 10 gives 1170.
+                long step = heapStepMB;
+                long heapMB = ManagementFactory.getMemoryMXBean()
+                        .getHeapMemoryUsage().getUsed() / 1024L / 1024L;
+                heapMonitor.addValue(heapMB / step * step);
                 // Old-generation and non-heap usage are converted from bytes to MB, truncated
                 // toward zero.
                 heapOldGenMonitor.addValue(systemStatus
@@ -498,6 +504,24 @@
 
     public void setHeaderFrequency(long headerFrequency) {
         this.headerFrequency = headerFrequency;
+    }
+
+    public long getHeapStepMB() {
+        return heapStepMB;
+    }
+
+    /**
+     * Set the step to which the used heap is rounded down, 1 meaning whole megabytes. A change
+     * applies from the next sample on.
+     *
+     * @param heapStepMB
+     *            the step in MB, at least 1
+     */
+    public void setHeapStepMB(long heapStepMB) {
+        if (heapStepMB < 1) {
+            throw new IllegalArgumentException("heapStepMB must be at least 1: " + heapStepMB);
+        }
+        this.heapStepMB = heapStepMB;
     }
 
     /** Set the number of digits to be displayed for a monitor */
